The quiz and the hangman game always hand back every question or word in the shuffled list, so a screen that wants a short round has to trim the list itself. Let a caller of getQuiz and getHangManGame optionally say how many items it wants at most, and get that many picked at random. If fewer exist, return them all. A limit of zero or less is a caller mistake and should fail at once with an IllegalArgumentException. Callers that give no limit must get exactly what they get today, including null for an empty list.

Today getQuiz and getHangManGame take no parameters. When the list is not empty, each one shuffles it and returns all of it through toMutableList(). The length of a round is therefore whatever the response contains. A screen that wants ten questions has to receive the whole list and cut it afterwards, and every such screen has to repeat that rule. The repository already decides the order of the items, so it is the natural place to decide how many of them make up a round.

I give each function one optional nullable parameter, maxQuestions and maxWords, with null as the default. GamesService calls gamesRepository.getQuiz() and gamesRepository.getHangManGame() without arguments, and both calls still compile and still mean "everything". A fixed round size inside the repository would be less code, but it would silently shorten the games for those existing calls. Null also says "no limit" more honestly than a magic number such as Int.MAX_VALUE would.

The position of the cut matters. It has to come after shuffle(), because taking the first items beforehand would choose the same ones every time the list arrives in the same order, and only their sequence would vary. Suppose the response holds 40 questions. The present lines shuffle them and return all 40. With the new lines, getQuiz() still returns all 40, while getQuiz(10) returns the first 10 of the shuffled list, which is a random selection without repeated positions.

A limit larger than the list needs no special handling, since take returns the whole list when it is asked for more than there is. With 6 hangman words, getHangManGame(10) gives all 6 in shuffled order. The isNotEmpty() check stays in front of the cut, so an empty list still leads to null whether or not a limit is given. Because an accepted limit is at least 1, a list that passes that check can never be cut down to an empty one, and the meaning of null does not blur.

Zero and negative limits need a decision. Passing 0 on to take would return an empty list, which is a third kind of result next to null and a filled list, and take itself throws for a negative count. I prefer to reject both with require, which throws an IllegalArgumentException that names the parameter. I place the check before withContext, outside the try block. Inside that block the exception would go to the block's own handler, which probably turns it into a general failure, and a programming mistake would then look like a failed fetch. Checking first also means that a bad argument does not wait for commonDelay().

Both functions need the same cut, so I put it in one small private generic extension that returns a MutableList. With a null limit it does just what the present return lines do, namely copy the list with toMutableList(). With a limit it takes the leading items and copies those. The declared return types stay as they are, and the caller still receives a list that it may modify. The extension knows nothing about shuffling, so its comment says that the receiver is expected to be shuffled already.

The limit shapes the result and not the request. The full list is probably still downloaded, and the one-second delay still applies, so this does not make a round load faster. Asking the server for fewer items would need support on that side, which I should not assume. The comments on both functions have to describe the new parameter, because the line about getQuiz currently promises the questions without any restriction.

Tests should use a fake request with a known list and virtual time for the delay. They should pin that no argument returns every item, that a limit of 10 on 40 items returns 10 distinct members of the source list, and that a limit above the size returns everything. They should also cover an empty list giving null with a limit set, and limits of 0 and -1 throwing IllegalArgumentException before any request is made. Each case belongs to both functions.

@@ -105,8 +105,17 @@
 
     /**
      * Returns the questions in random order, or null when the list is empty.
-     */
-    suspend fun getQuiz(): MutableList<Question>? {
+     *
+     * With maxQuestions set, at most that many questions are returned, picked at random from the
+     * whole list. Without it, all of them are returned. A limit below 1 throws an
+     * IllegalArgumentException before anything is fetched.
+     */
+    suspend fun getQuiz(maxQuestions: Int? = null): MutableList<Question>? {
+        // Checked outside the try, so that a wrong argument is not reported as a failed fetch.
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be greater than 0"
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 commonDelay()
@@ -116,7 +125,7 @@
 
                 if (verbosList.isNotEmpty()) {
                     verbosList.shuffle()
-                    return@withContext verbosList.toMutableList()
+                    return@withContext verbosList.limitTo(maxQuestions)
                 }
 
                 return@withContext null
@@ -128,9 +137,13 @@
     }
 
     /**
-     * Follows the same pattern as getQuiz, for hangman words.
-     */
-    suspend fun getHangManGame(): MutableList<HangManItem>? {
+     * Follows the same pattern as getQuiz, for hangman words. maxWords limits the number of words
+     * in the same way as maxQuestions limits the questions.
+     */
+    suspend fun getHangManGame(maxWords: Int? = null): MutableList<HangManItem>? {
+        require(maxWords == null || maxWords > 0) {
+            "maxWords must be greater than 0"
+        }
 
         return withContext(Dispatchers.IO) {
             try {
@@ -140,7 +153,7 @@
 
                 if (words.isNotEmpty()) {
                     words.shuffle()
-                    return@withContext words.toMutableList()
+                    return@withContext words.limitTo(maxWords)
                 }
 
                 return@withContext null
@@ -193,4 +206,13 @@
     private suspend fun commonDelay() {
         delay(1000)
     }
+
+    /**
+     * Copies the first maxItems items, or all of them when maxItems is null or exceeds the size.
+     * The list is expected to be shuffled already, which makes the result a random selection.
+     */
+    private fun <T> List<T>.limitTo(maxItems: Int?): MutableList<T> {
+        val items = if (maxItems == null) this else take(maxItems)
+        return items.toMutableList()
+    }
 }
